The service always builds the delegate class named in its constructor. There is no way to run the same client code against another delegate implementation without changing this class. That matters for swapping in an alternative or instrumented delegate in a deployment or a test.

Callers should be able to name the delegate class when they construct the service. Deployments that only use the no-argument constructor should be able to pick it with the system property `com.obnefen.jaxrpc.client.WSServiceDelegate.class`. With neither given, behaviour stays exactly as today. Callers should also be able to ask a service which delegate class it was built with.

Today the only constructor passes the literal "com.obnefen.jaxrpc.client.DefaultWSServiceDelegate" to Launcher.loadEASClass. It instantiates the result with newInstance, casts it to WSServiceDelegate, stores it in the inherited wsServiceDelegate field and then calls setEnclosingWSService(this). Every Service method simply forwards to that field. So the whole behaviour of the service is decided by one hard-coded string, and nothing outside the class can influence it. The header comment says the delegate is built "by class name", but the name is fixed, so that is not a real choice for anyone.

The need is plain from the class's own job. It is a bridge whose implementation is loaded reflectively precisely so that the implementation can live elsewhere. Yet a different implementation cannot be used without recompiling the bridge. I want two ways in. One is an explicit constructor argument, for code that builds services itself. The other is a system property that the no-argument constructor consults, for setups that only ever call new WSService(), as the existing test does. The fallback order is the argument, then the property, then the default. The default keeps its current value, exposed as a public constant so it does not have to be repeated as a literal.

I considered making the property the only mechanism, since it needs no new constructor. But a global property is awkward when two services in one JVM should use different delegates, and it leaks between tests. I also considered a setter that replaces the delegate after construction. That would mean calling setEnclosingWSService twice and leaving a window where the old delegate is still wired to this service, so choosing at construction time is cleaner. With the new constructor, the no-argument form becomes this(null), and the resolution logic lives in one private static helper. The field can then be final and assigned before the class is loaded.

The helper treats a null or blank value as "not given", for both the argument and the property, and trims what it returns. A property set to an empty string by a launcher script should not turn into a class-loading attempt for "". Reading the property may throw a SecurityException under a restrictive security manager. In that case I fall back to the default rather than failing construction. Today's code never reads a property, so it could not fail that way, and this keeps it that way.

Error handling in the constructor stays as it is. The InstantiationException and IllegalAccessException catches still print the stack trace, and setEnclosingWSService is still called afterwards on the field. A bad class name therefore fails the same way a broken default would fail today, probably with whatever Launcher.loadEASClass does for an unknown name, followed by a NullPointerException. Changing that would alter the exceptions callers see, which this task does not ask for. I leave it and only note that a misconfigured name surfaces at construction time. I keep the comment about Class.newInstance needing an accessible no-argument constructor, because it now applies to whichever class is named.

I also add a public getDelegateClassName accessor that returns the resolved name. It lets a caller or a test confirm which implementation is actually in use. Otherwise that could only be inferred from behaviour, or by reaching into wsServiceDelegate and calling getClass. It returns the name as resolved, not the raw argument, so new WSService(null) with the property unset reports the default.

Two comments become false or incomplete and need mending. One is the file header, which should say where the class name comes from. The other is the short class javadoc, which only says the implementation is loaded by reflection. The header is updated to describe the argument, property and default order, and the javadoc to mention the argument and the property.

Existing callers are unaffected. The test constructs new WSService() and checks the service name, the WSDL location, the ports, the calls and getPort results. With the property unset, the no-argument constructor resolves to the same default string as before and everything after that is identical. StubInvocationHandler and DefaultWSServiceDelegate hold a WSService and do not construct one, so they see no difference.

Take two examples. With no property set, new WSService() today loads "com.obnefen.jaxrpc.client.DefaultWSServiceDelegate". After the change it loads the same class, and getDelegateClassName() returns that string. Now suppose the property is "  com.obnefen.jaxrpc.client.RecordingWSServiceDelegate  " and the caller uses new WSService(). Today the property is ignored and the default is loaded. After the change the trimmed name "com.obnefen.jaxrpc.client.RecordingWSServiceDelegate" is passed to Launcher.loadEASClass. A property of "   " resolves to the default, and new WSService("x.Y") ignores the property entirely in favour of "x.Y".

A test should pin down the resolution order and the accessor. It should check that an explicit name beats the property, that the property beats the default, and that blank values in either place fall back. It should check that the no-argument constructor with nothing configured still reports the default name and passes the existing assertions. It should clear the property in a finally block so the global setting does not leak into other tests.

@@ -1,5 +1,7 @@
 /*
  * Concrete JAX-RPC Service that builds its delegate by class name when constructed, stores it in
+ * (the name comes from a constructor argument, else the system property named by
+ * DELEGATE_CLASS_PROPERTY, else DEFAULT_DELEGATE_CLASS_NAME), stores it in
  * the inherited field and gives the delegate a reference back to this object. Every Service method
  * then returns the delegate's result for the same arguments, unchanged. Port lookup, call creation
  * and registry access therefore all happen in the delegate. The metamodel and reference accessors
@@ -21,15 +23,39 @@
 
 /**
  *  Bridge to the real implementation, which is loaded dynamically using reflection.
+ *  The implementation class can be chosen per instance or through a system property.
  */
 
 public class WSService extends ObnefenWSService {
 
+    /**
+     * Delegate class loaded when neither a constructor argument nor the system property
+     * names another one.
+     */
+    public static final String DEFAULT_DELEGATE_CLASS_NAME = "com.obnefen.jaxrpc.client.DefaultWSServiceDelegate";
+
+    /**
+     * System property that, when set to a non-blank value, names the delegate class to load
+     * if the constructor is not given one.
+     */
+    public static final String DELEGATE_CLASS_PROPERTY = "com.obnefen.jaxrpc.client.WSServiceDelegate.class";
+
+    private final String delegateClassName;
+
     
     public WSService() {
+        this(null);
+    }
+
+    /**
+     * Builds the service around the named delegate class. A null or blank name falls back to
+     * the system property and then to the default delegate.
+     */
+    public WSService(String delegateClassName) {
 		
+		this.delegateClassName = resolveDelegateClassName(delegateClassName);
 		// Class.newInstance needs the named class to have an accessible no-argument constructor.
-		Class wsServiceDelegateClass = Launcher.loadEASClass("com.obnefen.jaxrpc.client.DefaultWSServiceDelegate");
+		Class wsServiceDelegateClass = Launcher.loadEASClass(this.delegateClassName);
 		try {
 			super.wsServiceDelegate = (WSServiceDelegate)wsServiceDelegateClass.newInstance();
 		} catch (InstantiationException e) {
@@ -42,6 +68,26 @@
         super.wsServiceDelegate.setEnclosingWSService(this);
     }
     
+    /**
+     * Picks the requested name if it is non-blank, else the system property if it is non-blank
+     * and readable, else the default delegate class name.
+     */
+    private static String resolveDelegateClassName(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        String configured;
+        try {
+            configured = System.getProperty(DELEGATE_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return DEFAULT_DELEGATE_CLASS_NAME;
+    }
+
     /**
      * Both getPort overloads return whatever Remote the delegate builds, and a ServiceException
      * from the delegate propagates unchanged.
@@ -77,6 +123,13 @@
     public QName getServiceName() {
         return super.wsServiceDelegate.getServiceName();
     }
+
+    /**
+     * Returns the delegate class name this service was built with, after resolution.
+     */
+    public String getDelegateClassName() {
+        return delegateClassName;
+    }
     
     public Iterator getPorts() throws ServiceException {
         return super.wsServiceDelegate.getPorts();
